When the face scan fails, the modify-phone screen shows a "verification failed, try again later" tip and leaves the face option in place. The user can then start the scan again right away, as many times as they like. The tip's advice is never acted on, and a user whose face keeps failing is never pointed to the other route, verifying the old phone.

The wanted behaviour: after three failed face scans in a row, withdraw the face option for the rest of the screen's life, so only the old-phone route remains. This should hold when the screen is recreated, for example on rotation. A successful scan clears the failures.

Today the face branch of onViewClick checks only the stored authentication status. If it equals "1", the scan screen starts with REQUEST_CODE_FACE_ID_SCAN. When that scan returns RESULT_OK with data, onActivityResult reads extra_face_verification_result. True opens WriteNewPhoneActivity and false calls showFaceLoginFailed. Nothing records that the attempt failed. The next tap on the face card starts the same flow again, and the tip taken from mFaceIdVerificationFailedTips is the only response to any number of failures.

The class already binds mCardViewUseFaceId, but nothing in the class body touches it. That is the natural handle for withdrawing the option. The card can be hidden once failures pile up, and the user is left with the old-phone card, which needs no face at all.

I want a per-screen count of consecutive failed scans, mFaceIdFailureCount, with a limit of three held in a constant, MAX_FACE_ID_FAILURES. Each failed result raises the count. A successful result sets it back to zero before moving on to the new-phone screen. This matters if the user later returns to this screen from WriteNewPhoneActivity, because the instance is still on the back stack. When the count reaches the limit, a small helper hides the card with View.GONE. The failure tip is still shown for that third failure, so the order of what the user sees does not change. Only the card disappears behind the dialog.

I considered two alternatives. One is a cooldown timer that matches the wording "try again later". The other is a dialog that offers to switch to old-phone verification. A timer brings in clocks and scheduling for a screen that people rarely leave open for long. A switch dialog would need button texts, and the only CommonDialogInfo builder calls used here are setTitle, setCancelable and setOutSideCancelable, so I cannot label the buttons without guessing at more of that API. Hiding the card uses only the bound view and standard View calls. It also sends the user to the remaining route without any new wording.

The count has to survive recreation, otherwise rotating the device would silently restore the face option. I save it under a dedicated bundle key in onSaveInstanceState. I read it back in onRestoreInstanceState, which also calls the helper so the card's visibility matches the restored count. I use onRestoreInstanceState rather than initView because initView takes no bundle. On a restore, onRestoreInstanceState runs after onStart, and a pending activity result is probably delivered after that, before onResume. So a failure that arrives while the screen is being recreated should be added to the restored count rather than lost. I declare both overrides public, which widens access and compiles whether or not BaseActivity already overrides them. That needs an android.os.Bundle import.

The click handler gets a guard as well. With the card gone it should not receive clicks, but a click already queued at the moment of hiding, or a layout that keeps the view clickable, could still reach onViewClick. In that case the branch shows the same failure tip and returns without starting a scan. The check sits before the authentication-status test, so a locked user never sees the real-name dialog from this card. The early return leaves the old-phone branch untouched, because that branch sits in its own independent if above and has already been evaluated.

Only the false flag counts as a failure. If the scan screen returns without RESULT_OK, for example because the user backs out, nothing changes, since everything in onActivityResult after the super call sits under the RESULT_OK check. RESULT_OK with null data also leaves the count alone, as it shows nothing today. RESULT_OK with data but no flag reads as false through the default of getBooleanExtra, so it counts as a failure. That is consistent with the existing comment, which I extend to say that such a result counts toward the limit.

Take a user whose face fails three times. Under the present lines, each failure shows the tip and the face card stays, so a fourth tap launches FaceIdScanNewActivity again with mark 6 and the stored ID card. Under the new lines, the first two failures show the tip with the card still visible and the count at 1 and then 2. The third raises the count to 3, meets the limit, hides the card and shows the tip. A fourth attempt is not possible from the card.

Now take a user who fails twice, rotates the device, and then succeeds. The saved count of 2 is restored, and the helper keeps the card visible because 2 is below 3. The successful result resets the count to 0 and opens WriteNewPhoneActivity exactly as before. If they fail twice and rotate, the next failure after recreation brings the count to 3 and hides the card. Today the count would not exist at all.

Nothing changes for callers. The router path and the onViewClick signature that the generated view binding calls stay as they are. The request codes, extras and dialog paths are also untouched, and the old-phone route behaves exactly as before. The class header comment describes when the face scan is offered, so it needs a sentence about the limit. The comment on the failure path also needs updating so both stay true.

A test should drive onActivityResult with REQUEST_CODE_FACE_ID_SCAN and RESULT_OK. It should pass an Intent whose flag is false three times and assert that the face card's visibility becomes GONE only after the third. It should check that a true result in between resets the count, so that three further failures are again needed. It should check that a RESULT_CANCELED result or a null Intent leaves the count unchanged. Finally, it should recreate the activity after two failures and assert that one more failure is enough to hide the card.

@@ -4,10 +4,14 @@
  * opens the new-phone entry screen when that result is RESULT_OK, and for the face scan only when
  * the returned verification flag is true. The face scan is offered only when the stored
  * authentication status equals "1"; otherwise a dialog routes to real-name verification.
+ * After three face scans in a row come back as failed, the face option is hidden for the rest of
+ * this screen's life (the count survives recreation), leaving only the old-phone route. A
+ * successful scan clears the count.
  */
 package com.garvoza.citizen.authmodel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +38,20 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
 
+    /**
+     * Consecutive failed face scans after which the face option is withdrawn.
+     */
+    private static final int MAX_FACE_ID_FAILURES = 3;
+    private static final String STATE_FACE_ID_FAILURE_COUNT = "state_face_id_failure_count";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.card_view_use_face_id)
     CardView mCardViewUseFaceId;
     @BindString(R2.string.verification_failed_try_again_later)
     String mFaceIdVerificationFailedTips;
+
+    private int mFaceIdFailureCount;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +98,12 @@
             ARouter.getInstance().build("/auth/VerifyOldPhoneActivity").withInt(AuthConstants.EXTRA_TYPE_PHONE_VERIFY, AuthConstants.TYPE_MODIFY_PHONE).navigation(this, AuthConstants.REQUEST_CODE_PHONE_VERIFY);
         }
         if (id == R.id.card_view_use_face_id) {
+            // The card is hidden once the failure limit is reached; a click that still arrives only
+            // repeats the failure tip and starts no new scan.
+            if (isFaceIdLocked()) {
+                showFaceLoginFailed();
+                return;
+            }
             //判断是否实名认证
             String authenticationStatus = UserConfig.getInstance().getUserBean().getAuthenticationStatus();
             // TextUtils.equals accepts null, so a missing status counts as not authenticated and
@@ -112,16 +130,45 @@
                 //人脸识别结果
                 if (data != null) {
                     // A missing extra defaults to false, so an absent flag is treated as a failed
-                    // scan; null data shows nothing at all.
+                    // scan and counts toward the limit; null data shows and counts nothing.
                     boolean result = data.getBooleanExtra("extra_face_verification_result", false);
                     if (result) {
                         //验证成功，填写新的手机号
+                        mFaceIdFailureCount = 0;
                         ARouter.getInstance().build("/auth/WriteNewPhoneActivity").navigation();
                     } else {
+                        mFaceIdFailureCount++;
+                        updateFaceIdOption();
                         showFaceLoginFailed();
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_ID_FAILURE_COUNT, mFaceIdFailureCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFaceIdFailureCount = savedInstanceState.getInt(STATE_FACE_ID_FAILURE_COUNT, 0);
+        updateFaceIdOption();
+    }
+
+    private boolean isFaceIdLocked() {
+        return mFaceIdFailureCount >= MAX_FACE_ID_FAILURES;
+    }
+
+    /**
+     * 人脸验证失败次数达到上限后隐藏人脸入口，只保留原手机号验证
+     */
+    private void updateFaceIdOption() {
+        if (mCardViewUseFaceId != null) {
+            mCardViewUseFaceId.setVisibility(isFaceIdLocked() ? View.GONE : View.VISIBLE);
         }
     }
 
